The UI plug-in's activator hands out its Syvilia icon only as an SWT Image. Actions, wizard pages and other JFace code usually need an ImageDescriptor, and today they would have to rebuild one from the bundle themselves. The icon is also looked up only on first use. If the file is missing or misnamed, nothing is reported. The activator should offer its icons as descriptors as well as Images, backed by the same registry entry. It should register its known icons when the registry is first created, and it should report an icon missing from the bundle instead of failing silently.

The activator has one image accessor, getSyviliaImage16, which delegates to the private getImageFromPlugin. That method builds the key "icons/" plus the file name and asks the plug-in's image registry for an Image. On a miss it makes a descriptor from plugin.getBundle().getEntry(path), puts it into the registry, and asks again. Everything about icons is lazy and Image-only, and the call to getEntry is trusted blindly.

This leaves two gaps that belong to this class's own job. First, much of the Eclipse UI API takes ImageDescriptor, not Image: actions, wizard banners, decorators and similar. No caller can get a descriptor from this activator. Anyone who needs one has to reach into the bundle with the same "icons/" path and duplicate the lookup. Second, getEntry returns null when the file is not in the bundle. That null goes straight into ImageDescriptor.createFromURL, so a misnamed or unpackaged icon never shows up in the log. At best it appears as the red placeholder square, with no hint of which path was wrong.

AbstractUIPlugin already has the hook meant for this: initializeImageRegistry, which it calls once when getImageRegistry first creates the registry. I will override it, call super, and register a descriptor for every entry of a new static array of icon file names. That array holds only the 16-pixel Syvilia icon today. I also pull the "icons/" literal into a constant so that the registry key and the bundle entry path are built the same way everywhere. The comment on the icon file name constant then points at that shared folder constant, no longer at getImageFromPlugin alone.

For descriptors I add a public getSyviliaImageDescriptor16, next to getSyviliaImage16, backed by a private getImageDescriptorFromPlugin. That helper asks the registry for the descriptor under the same key. Only if none is registered does it create and put one. The descriptor handed out is therefore the same object the registry uses to make its shared Image, so the two accessors cannot drift apart. The Image stays owned and disposed by the registry, as the existing comment says. A caller who calls createImage on the descriptor owns that separate Image and must dispose it, and I will say so in the javadoc.

Creating descriptors goes into one private instance method, createImageDescriptor. It calls getBundle().getEntry(path), and when that returns null it logs an IStatus.WARNING through getLog() naming the path. It then returns ImageDescriptor.getMissingImageDescriptor(). I make it an instance method and not a static one that goes through the static log helper. initializeImageRegistry runs on the plug-in object itself, so using its own bundle and log avoids going through INSTANCE from inside the registry's construction.

I considered building descriptors with AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path). It would hide the null case again, and getEntry is already what the file uses. I also considered leaving everything lazy and just adding the descriptor accessor. That would leave the registry contents depending on which accessor happens to run first. Pre-registering in initializeImageRegistry makes both accessors see one entry from the moment the registry exists.

getImageFromPlugin keeps its signature and its contract. It still builds the key from the folder and the file name and returns registry.get(path) when that is non-null. For a file that is not in the preregistered array, it now falls back to getImageDescriptorFromPlugin to register the descriptor, then calls get a second time so the registry creates the Image. The lazy path still works for future icons that someone forgets to add to the array, and it also gets the missing-file warning.

Take the present icon as a worked example. Today the first call to getSyviliaImage16 computes "icons/Syvilia-Bridges-Marke-16.png", misses in the registry, registers a descriptor built from the bundle entry, and returns the Image from the second get. With the new lines, that first call's getImageRegistry triggers initializeImageRegistry. The override puts a descriptor under "icons/Syvilia-Bridges-Marke-16.png", and the first get already returns the Image. A later call to getSyviliaImageDescriptor16 finds that same descriptor through getDescriptor and does not touch the bundle again.

Now suppose the PNG were dropped from the build. Today getEntry returns null, createFromURL turns that null into the missing-image descriptor, and whatever the registry then produces arrives without any log entry. With the new lines, the registry's first creation logs a warning with the text "Icon not found in bundle: icons/Syvilia-Bridges-Marke-16.png". The entry holds the missing-image descriptor, so getSyviliaImage16 returns the standard placeholder image, as it already did before. The EAResolutionGenerator, which returns getSyviliaImage16 as its marker resolution image, keeps receiving an Image from the registry that it must not dispose.

Some edge cases follow from the lifecycle. All accessors still go through getDefault, so they still need the bundle to be active, as the comment on INSTANCE already states. ImageRegistry.put with a descriptor replaces an existing descriptor but refuses once a real Image is attached. The lazy branch only puts when getDescriptor returned null, so it never hits that case. The new imports are java.net.URL, IStatus and ImageRegistry. The class header comment also changes, because it currently says icons are just read and cached.

A test running inside an OSGi runtime should pin down a few things. The Image from getSyviliaImage16 should be identical across calls. getSyviliaImageDescriptor16 should return the same descriptor as the registry's getDescriptor for the "icons/" key, and it should be non-null right after activation. A test with a deliberately absent file name should check that a warning is logged and that the missing-image descriptor comes back rather than null.

@@ -2,14 +2,20 @@
  * Bundle activator for the UI plug-in: start and stop publish and clear a static instance that the
  * static helpers depend on. Messages go to the platform log while Eclipse is running and to
  * standard output otherwise. A message can also print a stack trace or be rethrown as a
- * RuntimeException. Icons are read from the bundle's icons folder and cached in the plug-in's
- * image registry.
+ * RuntimeException. Icons are read from the bundle's icons folder and registered in the plug-in's
+ * image registry when that registry is first created; they are offered both as shared Images and
+ * as ImageDescriptors. An icon file missing from the bundle is logged as a warning and replaced by
+ * the missing-image placeholder.
  */
 package com.syvilia.bridges.ea.uml.ui.internal;
 
+import java.net.URL;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -17,10 +23,20 @@
 public class EABridgeUMLUIActivator extends AbstractUIPlugin {
 
 	/**
-	 * File name under the icons/ folder; getImageFromPlugin prepends that folder to form both the
-	 * bundle entry path and the registry key.
+	 * Bundle-relative folder holding the icons; prepended to a file name it forms both the bundle
+	 * entry path and the registry key.
+	 */
+	private static final String ICONS_FOLDER = "icons/";
+
+	/**
+	 * File name under ICONS_FOLDER.
 	 */
 	private static final String SYVILIA_IMAGE16 = "Syvilia-Bridges-Marke-16.png";
+
+	/**
+	 * Icon files registered up front in initializeImageRegistry.
+	 */
+	private static final String[] ICON_FILES = { SYVILIA_IMAGE16 };
 	
 	public static final String PLUGIN_ID = "com.syvilia.bridges.ea.uml.ui";
 	
@@ -45,6 +61,19 @@
     public static EABridgeUMLUIActivator getDefault() {
         return INSTANCE;
     }
+
+	/**
+	 * Registers a descriptor for every known icon when the registry is first created, so Images
+	 * and descriptors handed out later share one registry entry.
+	 */
+	@Override
+	protected void initializeImageRegistry(ImageRegistry registry) {
+		super.initializeImageRegistry(registry);
+		for (String iconFile : ICON_FILES) {
+			String path = ICONS_FOLDER + iconFile;
+			registry.put(path, createImageDescriptor(path));
+		}
+	}
     
 	/**
 	 * Logs first, then optionally prints and throws; severity takes the IStatus constants, such as
@@ -78,23 +107,51 @@
 	}
 
 	/**
+	 * The descriptor behind {@link #getSyviliaImage16()}. Images a caller creates from it are owned
+	 * by that caller and must be disposed by it.
+	 */
+	public static ImageDescriptor getSyviliaImageDescriptor16() {
+		return getImageDescriptorFromPlugin(SYVILIA_IMAGE16);
+	}
+
+	/**
 	 * @see {@link AbstractUIPlugin#getImageRegistry()}
 	 */
 	private static Image getImageFromPlugin(String imageFileName) {
 		// The same string serves as the registry key and the bundle-relative entry path, e.g.
 		// icons/Syvilia-Bridges-Marke-16.png.
-		String path = "icons/" + imageFileName;
-		AbstractUIPlugin plugin = getDefault();
-		Image image = plugin.getImageRegistry().get(path);
+		String path = ICONS_FOLDER + imageFileName;
+		ImageRegistry registry = getDefault().getImageRegistry();
+		Image image = registry.get(path);
 		if (image != null) {
 			return image;
 		}
-		// On a registry miss a descriptor is registered, and the second get makes the registry
-		// create the Image. The registry owns that Image and disposes it, so callers must not
-		// dispose it.
-		ImageDescriptor imageDesc = ImageDescriptor.createFromURL(plugin.getBundle().getEntry(path));
-		plugin.getImageRegistry().put(path, imageDesc);
-		return plugin.getImageRegistry().get(path);
+		// An icon not registered up front gets its descriptor registered now, and the second get
+		// makes the registry create the Image. The registry owns that Image and disposes it, so
+		// callers must not dispose it.
+		getImageDescriptorFromPlugin(imageFileName);
+		return registry.get(path);
+	}
+
+	private static ImageDescriptor getImageDescriptorFromPlugin(String imageFileName) {
+		String path = ICONS_FOLDER + imageFileName;
+		EABridgeUMLUIActivator plugin = getDefault();
+		ImageRegistry registry = plugin.getImageRegistry();
+		ImageDescriptor imageDesc = registry.getDescriptor(path);
+		if (imageDesc == null) {
+			imageDesc = plugin.createImageDescriptor(path);
+			registry.put(path, imageDesc);
+		}
+		return imageDesc;
+	}
+
+	private ImageDescriptor createImageDescriptor(String path) {
+		URL url = getBundle().getEntry(path);
+		if (url == null) {
+			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, "Icon not found in bundle: " + path));
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return ImageDescriptor.createFromURL(url);
 	}
 
 }
